The adapter offers no way to react to a tap or long press on a row. Every screen that wants one has to wire the row view itself inside convert, and it has to work out which item it belongs to. Callers should be able to register a tap handler and a long-press handler once, on the adapter, and receive the tapped item and its current position. Adapters that register neither should behave exactly as they do today.

Today onBindViewHolder does one thing: it passes the holder, data.get(position) and position on to convert. The adapter never touches holder.itemView. Any click behaviour therefore lives in each subclass's convert, and a handler written there tends to capture the bind-time position. That position goes stale quickly with this adapter. The add method announces only notifyItemInserted(position), and its own comment says later rows shift without a full rebind. Take a list of three items with a tap handler on the third row, bound at position 2. After add(0, x) that row sits at 3 but still carries 2, so a handler capturing the bind position would report 2 and the item that is now at 2.

I want optional listeners on the adapter itself, one for a click and one for a long click. Each receives the view, the item and the position. The position is read when the event fires through holder.getAdapterPosition(), not when the row is bound. In the example above the tap then yields position 3 and data.get(3), which is the right row. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the event is ignored. A long press in that case returns false so the event is not consumed.

I could install the listeners in onCreateViewHolder instead. But setOnClickListener makes the view clickable, which would change every existing adapter's rows even when no listener is set. So I attach them in onBindViewHolder, only when a listener is present, and before convert runs. A subclass that already sets its own listener on itemView in convert keeps winning. Adapters without listeners, which are all the current callers of replaceAll and the anonymous SettingBean adapter, see no change. The listener is read from the field at event time, not captured at bind time. If it is cleared to null later, rows that were already bound do nothing instead of throwing. A listener set after rows are on screen reaches them only when they are rebound, so the setter comment says to call notifyData in that case.

Structurally I need two fields next to support. I also need two setters and two small nested interfaces, placed right after onBindViewHolder so everything about row interaction sits together. The file already uses anonymous classes, for the SpanSizeLookup, so I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener. View is already imported, so nothing new has to be imported.

A test should check several things. The first is that an adapter with no listeners leaves itemView unclickable. The second is that after add(0, x) a tap on a previously bound row reports the shifted position and the matching item. The third is that a long press returns the listener's result. The last is that clearing a listener with null makes later taps do nothing.

@@ -35,6 +35,8 @@
      */
     private int layoutId;
     private QuickMultiSupport<T> support;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public QuickAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -76,8 +78,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QuickViewHolder holder, int position) {
+        // Listeners go on before convert, so a subclass that sets its own on itemView still wins;
+        // with no listener the row view is left untouched. The position is read when the event
+        // fires, so rows shifted by add without a rebind still report the right item.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, data.get(current), current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int current = holder.getAdapterPosition();
+                    return listener != null && current != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(v, data.get(current), current);
+                }
+            });
+        }
         convert(holder, data.get(position), position);
+    }
+
+    /** Applies to rows as they are bound; call notifyData if rows are already on screen. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Applies to rows as they are bound; call notifyData if rows are already on screen. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     @Override
